The loader rules tests leave several paths without a check. The sample size test never reaches a limit exactly, never tries a tall image that needs more than two halvings, and never runs into a texture height limit. The loader tests only load a single valid index at a time. Nothing checks what a load does between releasing the array and reloading it. The target test skips views with no tag at all, and it skips a second delivery that arrives after the icon is already set. Each of these rules should be pinned down, so that a change to them can't slip through unnoticed.

The file tests three pieces of the icon pipeline without threads: BitmapSampler.calculateSampleSize through a small helper that fills only outWidth and outHeight and asks for 1024 by 1024, IconLoader by queueing LoadRequests and running loaderTask inline, and WeakDrawableTarget by calling onDrawableLoaded on a tagged ImageView. The coverage is thin in a few places, and every gap sits on a rule the file's own comments already state.

Take the sampler first. The existing asserts show that 1024 by 1024 stays at 1 and 3000 by 2000 goes to 4. So the loop doubles the sample while the scaled width or height is still over the requested 1024, and an image exactly at the limit is not halved. Nothing checks the edge from the other side, though. 1025 by 1024 must already give 2, because the width is one pixel over. 2048 by 2048 must give 2, because at sample 2 it lands exactly on 1024 by 1024. If the comparison ever slid from "over" to "at or over", the second case would jump to 4 and the current asserts would not catch it.

A tall strip is also missing. Every current case settles at 4 or below. 1000 by 5000 works through the loop several times: 5000 is over 1024, at 2 it is 2500, at 4 it is 1250 and still over, and at 8 it is 625. So it needs 8. That is the first case where the height alone drives three doublings. A small image, 300 by 200, must stay at 1, which pins down that the sampler never shrinks something that already fits.

The texture part only ever narrows the width, to 512. The height limit is set to 4096 there, above anything the cases reach, so maxTextureHeight never decides a result. I want a test that does the reverse, with the width at 4096 and the height at 300. Then 1000 by 1000 goes to 2 (500 high, still over 300) and then to 4 (250). 200 by 500 gives 2 (250 high). 600 by 200 stays at 1, because 600 is under both 1024 and 4096 and 200 is under 300. I avoid a case that lands exactly on 300, since the existing cases don't show whether the texture comparison treats equality like the requested one does. The new test resets both statics to 0 in a finally block, as the existing one does, so test order can't leak the limits.

On the loader side, the existing test queues -1, 18 and 0 and gets one delivery. That shows a single run of loaderTask drains the whole queue and skips invalid entries. What it doesn't show is that several valid indexes in one batch each deliver, or that an invalid index sitting between valid ones leaves the rest alone. A batch of 0, -1, 1, 18, 17 should deliver three drawables and leave 0, 1 and 17 cached. 17 is worth naming because it is the last of the eighteen, right next to 18, which the existing test already rejects. I leave out a check on the cache for -1, because I don't want the test to depend on how the cache treats a negative key.

The cache test ends by clearing contextRef and arrayRef and showing that index 0 is still served. Its comment says only the cache can answer then. The other half of that claim goes untested: an index that never reached the cache must deliver nothing. Loading 1 after the references are cleared must leave the delivered count at 2 and leave 1 out of the cache. I add this to the end of the existing test instead of building a new loader, because the state it needs (0 cached, references gone) is already set up there.

The release test calls recycleArray and then reload right away. Its comment says reload must obtain the array again before a load can deliver, but no test loads anything in the window between the two calls. A new test loads 0 first, so it is cached, and then calls recycleArray. It then loads 0 and 1 together: 0 still comes back from the cache and 1 does not, so the count goes from 1 to 2 and 1 stays uncached. After reload, loading 1 delivers and caches it, and the count reaches 3. This depends on the loader checking the cache before touching the array, which the cleared-references test already relies on. It also depends on recycleArray leaving the cache alone, which I take from the fact that the cache is a separate object passed in through the constructor.

I keep these as separate tests, not folded into the existing release test. The existing test checks that reload on its own is enough to deliver from a loader that never loaded anything. The new one checks the ordering of cache and array around a release. If one of them fails, the name should say which rule broke.

For WeakDrawableTarget, the test covers a foreign integer tag, a string that looks like the right number, and the matching tag, after which the tag is cleared. Two cases follow from that rule but aren't written down. A view that was never tagged shows no cell, so a delivery for cell 5 must leave the drawable null. I check that first, before any setTag call, since a fresh ImageView starts with a null tag. The other case follows from the tag being cleared: a late second delivery for the same cell must find no tag and leave the first icon in place. That is the point of clearing the tag. Without it, a slow duplicate request could swap the icon after the view had already shown one. I use a second ColorDrawable with a different colour and assert that the view still holds the original instance with assertSame.

I considered asserting that the cache hands back the very same Drawable instance on a second load of 0. I left it out, because nothing in these lines says whether the cache stores the drawable itself or something it rebuilds drawables from. The delivery count is the contract the file already uses.

Nothing outside the test class changes. The new tests only use members the file already touches: the queue, loaderTask, contextRef, arrayRef, recycleArray, reload, contains, the static texture limits and the WeakDrawableTarget constructor. No import is needed, since assertTrue, assertFalse, assertSame and assertNull are all already imported statically. The load helper stays as it is. It already takes any number of indexes, so the batch and release cases fit it without changes.

The header comment lists what the file covers, so it has to grow. It should mention the requested size and both texture limits, batches of several indexes, loads between release and reload, untagged views, and deliveries that arrive after the icon is set. The comment in the first sampler test stays correct, because its existing examples don't change. The new asserts get their own short comment with the arithmetic, in the same style.

None of the existing asserts are loosened or removed. The cache test keeps its count of 2 and gains a check that the count stays at 2 and that 1 stays out of the cache. Every new value above comes from the doubling rule that the current examples establish, worked through with the requested 1024 and the limits each test sets.

@@ -1,7 +1,9 @@
 /*
  * Checks the icon loading rules directly. It covers BitmapSampler's sample size against the
- * texture limits, IconLoader's handling of out of range indexes, its cache, and its release and
- * reload. It also covers WeakDrawableTarget's check that a view still shows its cell. Requests are
+ * requested size and both texture limits, IconLoader's handling of out of range indexes and of
+ * several indexes in one batch, its cache, and its release and reload, including loads that come
+ * between the two. It also covers WeakDrawableTarget's check that a view still shows its cell,
+ * for views without a tag and for deliveries that arrive after the icon is set. Requests are
  * queued by hand, the loader task runs on the test thread, and the main looper is then idled so
  * that deliveries arrive.
  */
@@ -59,6 +61,13 @@
         // 500.
         assertEquals(1, sampleSize(1024, 1024));
         assertEquals(4, sampleSize(3000, 2000));
+        // One pixel over the requested width already needs 2, and 2048 by 2048 lands exactly on
+        // 1024 by 1024 at 2. A 1000 by 5000 strip is still 1250 high at 4, so it needs 8.
+        assertEquals(2, sampleSize(1025, 1024));
+        assertEquals(2, sampleSize(2048, 2048));
+        assertEquals(8, sampleSize(1000, 5000));
+        // An image within the requested size is never sampled.
+        assertEquals(1, sampleSize(300, 200));
         BitmapSampler.maxTextureWidth = 512;
         BitmapSampler.maxTextureHeight = 4096;
         try {
@@ -66,6 +75,23 @@
             // is still 2000 high, over the requested 1024, so it needs 4.
             assertEquals(2, sampleSize(1000, 1000));
             assertEquals(4, sampleSize(1000, 4000));
+        } finally {
+            // The static limits are reset so that later tests see the default again.
+            BitmapSampler.maxTextureWidth = 0;
+            BitmapSampler.maxTextureHeight = 0;
+        }
+    }
+
+    @Test
+    public void sampleSizeHonoursTheTextureHeightLimit() {
+        BitmapSampler.maxTextureWidth = 4096;
+        BitmapSampler.maxTextureHeight = 300;
+        try {
+            // A 300 texture height takes 1000 by 1000 to 500 high at 2, still over, so it needs
+            // 4. 200 by 500 fits at 2, and 600 by 200 fits both limits without sampling.
+            assertEquals(4, sampleSize(1000, 1000));
+            assertEquals(2, sampleSize(200, 500));
+            assertEquals(1, sampleSize(600, 200));
         } finally {
             // The static limits are reset so that later tests see the default again.
             BitmapSampler.maxTextureWidth = 0;
@@ -91,6 +117,25 @@
         loader.arrayRef = null;
         load(loader, delivered, 0);
         assertEquals(2, delivered.size());
+        // An index that never reached the cache can't be loaded without the context and array.
+        load(loader, delivered, 1);
+        assertEquals(2, delivered.size());
+        assertFalse(cache.contains(1));
+    }
+
+    @Test
+    public void iconLoaderDeliversEveryValidIndexOfABatch() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).get();
+        final LruDrawableCache cache = new LruDrawableCache(activity);
+        final IconLoader loader = new IconLoader(cache, activity);
+        final List<Drawable> delivered = new ArrayList<Drawable>();
+        // 17 is the last of the eighteen icons; the invalid indexes between the valid ones don't
+        // stop the rest of the batch.
+        load(loader, delivered, 0, -1, 1, 18, 17);
+        assertEquals(3, delivered.size());
+        assertTrue(cache.contains(0));
+        assertTrue(cache.contains(1));
+        assertTrue(cache.contains(17));
     }
 
     @Test
@@ -107,9 +152,33 @@
     }
 
     @Test
+    public void iconLoaderServesOnlyTheCacheBetweenReleaseAndReload() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).get();
+        final LruDrawableCache cache = new LruDrawableCache(activity);
+        final IconLoader loader = new IconLoader(cache, activity);
+        final List<Drawable> delivered = new ArrayList<Drawable>();
+        load(loader, delivered, 0);
+        assertEquals(1, delivered.size());
+        // Once the array is released, 0 still comes from the cache but 1 needs the array.
+        loader.recycleArray();
+        load(loader, delivered, 0, 1);
+        assertEquals(2, delivered.size());
+        assertFalse(cache.contains(1));
+        // After reload, 1 can be loaded and cached.
+        loader.reload(activity.getResources());
+        load(loader, delivered, 1);
+        assertEquals(3, delivered.size());
+        assertTrue(cache.contains(1));
+    }
+
+    @Test
     public void targetSetsTheIconOnlyWhileTheViewStillShowsItsCell() {
         final ImageView view = new ImageView(Robolectric.buildActivity(Activity.class).get());
         final Drawable icon = new ColorDrawable(0xff1e63c8);
+        final Drawable other = new ColorDrawable(0xff000000);
+        // A view without a tag shows no cell, so nothing is set.
+        new WeakDrawableTarget(view, 5).onDrawableLoaded(icon);
+        assertNull(view.getDrawable());
         // Tag 6 belongs to another cell, and the string "5" doesn't equal the integer 5, so
         // neither of these sets the icon.
         view.setTag(6);
@@ -123,5 +192,8 @@
         assertSame(icon, view.getDrawable());
         // Once the icon is set, the tag is cleared.
         assertNull(view.getTag());
+        // A late second delivery for the same cell finds no tag and leaves the first icon.
+        new WeakDrawableTarget(view, 5).onDrawableLoaded(other);
+        assertSame(icon, view.getDrawable());
     }
 }
